The decompose test uses the number 3 both for the fragments promised in the tips reply and for the fragment count in the notice that follows decomposing. When it then looks for "3" on the screen, it cannot tell which of the two the dialog is showing. A dialog that ignored the notice and kept the promised number would still pass. The test should also cover a decomposition whose resulting total differs from the promised number, and expect that total on the screen. The existing case with 3 fragments must keep all its checks.

The scripted server mentions the fragment number twice. The tips reply for the fate carries a materialNum of 3, and the DemonSplitNtyPacket sent on decomposing carries a demonSplitNum of 3 for demonSplitId 3. These are different facts: the first is what this one fate is worth, the second is the count held afterwards. After the success text appears, the test only asks that findText("3") is not null, and the comment there already admits that the count is found through its text alone.

With those values the check is ambiguous. Suppose the dialog draws the notice's count: it shows 3 and the test passes. Suppose it wrongly keeps drawing the tips' number: it still shows 3 and the test still passes. The assertion therefore confirms that some 3 is on the screen, but not that the notice was applied. The assertions after it don't help either, because they only look at the fate's name and at bag grid 0.

The cure is to let the two numbers differ. I keep materialNum at 3 and make the notice's count for fragment 3 a parameter, which turns the rule string into a method taking the total. With a total of 3 it produces the same text as today. With 47 the tips still say 3 while the notice says 47, and the test looks for "47". A dialog stuck on the tips' number then fails. I pick 47 because a two-digit number is less likely than a small digit to turn up elsewhere on the screen by chance, though that is a likelihood and not a guarantee.

I considered raising both numbers together, which would make the text more distinctive. That would leave the real ambiguity in place, since both sources would again agree. Replacing 3 with 47 in the existing case would settle it with less code, but would lose the plain case in which the total equals what the fate yields. Another route is a string replacement on the finished rules, as is done for the fate's colour. That carries the weakness the comment above the rules describes: it silently does nothing when the text doesn't match. A parameter has no such failure mode.

Both cases need the same walk through the dialogs, with the same taps and waits, so I move that walk into a private helper that takes the total and leave two short tests that call it. The existing test keeps its name and passes 3, and it still goes through every check it has now: the success text, the count, the vanished LV1青龙 and the zero demon id in grid 0. The second test gets all of those too. Each run starts its own device and stops it in the finally block, so a failure in one shouldn't leave its device running for the other.

One limit deserves a plain word. A total of 47 against a promise of 3 is what a player who already holds fragments would get, but the scripted login data is not changed to say that such fragments are held. The new case pins down that the number in the notice reaches the screen, not that the client does any adding up. For that reason I name it after the notice and the tips. I also don't assert that "3" is absent in the 47 case, because the digit could properly appear for some other reason.

The comments have to follow. The file's opening comment says decomposing sets fragment 3's count to 3, which now holds for only one of the two cases, and the remark beside the count check should say why a total other than 3 is the telling one. What the tests pin down is then clear: the count shown after decomposing is the one in the notice, whether or not it equals the promise.

@@ -2,7 +2,8 @@
  * Builds the fate data with EquipFatesJobTest.all, placing HuntFatesJobTest's fate in bag grid 0
  * recoloured from mColor 2 to 5. start also opens functions 14, 15 and 27. Putting the fate in a
  * slot asks for its tips (6138, matched on grid 0), and the reply names it LV1青龙 with 3 fragments.
- * Decomposing (6140) deletes bag grid 0 and sets fragment 3's count to 3.
+ * Decomposing (6140) deletes bag grid 0 and sets fragment 3's count to the total that the test
+ * asks for: 3 as in the tips, or another number to tell the notice's count from the tips'.
  */
 package com.fenrelia.logic.demon;
 
@@ -26,19 +27,38 @@
 
 	/**
 	 * The colour changes only where FATE holds the exact text "mColor": 2.
+	 *
+	 * @param total the count of fragment 3 in the notice sent on decomposing
 	 */
-	private static final String RULES = "{\"6101\": {\"replies\": [{\"opcode\": 6102, \"class\": \"com.fenrelia.logic.demon.model.packet.GetDemonsRsp\","
+	private static String rules(int total) {
+		return "{\"6101\": {\"replies\": [{\"opcode\": 6102, \"class\": \"com.fenrelia.logic.demon.model.packet.GetDemonsRsp\","
 			+ " \"fields\": {\"mAllDemonInfo\": " + EquipFatesJobTest.all(", " + HuntFatesJobTest.FATE.replace("\"mColor\": 2", "\"mColor\": 5"), "") + "}}]},"
 			+ " \"6138\": {\"request\": \"com.fenrelia.logic.demon.model.packet.GetTipsReq\", \"match\": {\"mGridId\": 0}, \"replies\": [{\"opcode\": 6139,"
 			+ " \"class\": \"com.fenrelia.logic.demon.model.packet.DecomPacket\", \"fields\": {\"gridId\": 0, \"demonId\": 1001, \"demonName\": \"青龙\", \"demonIcon\": \"tjn7001\","
 			+ " \"color\": 5, \"demonLevel\": 1, \"materialId\": 1, \"materialNum\": 3}}]},"
 			+ " \"6140\": {\"request\": \"com.fenrelia.logic.demon.model.packet.OnDecomReq\", \"replies\": ["
 			+ "  {\"opcode\": 6127, \"class\": \"com.fenrelia.logic.demon.model.packet.DemonChangeNtyRsp\", \"fields\": {\"deleteViewType\": 1, \"deleteGridId\": [0], \"addViewType\": 1}},"
-			+ "  {\"opcode\": 6146, \"class\": \"com.fenrelia.logic.demon.model.packet.DemonSplitNtyPacket\", \"fields\": {\"splitInfoList\": [{\"demonSplitId\": 1, \"demonSplitNum\": 0}, {\"demonSplitId\": 2, \"demonSplitNum\": 0}, {\"demonSplitId\": 3, \"demonSplitNum\": 3}]}}]}}";
+			+ "  {\"opcode\": 6146, \"class\": \"com.fenrelia.logic.demon.model.packet.DemonSplitNtyPacket\", \"fields\": {\"splitInfoList\": [{\"demonSplitId\": 1, \"demonSplitNum\": 0}, {\"demonSplitId\": 2, \"demonSplitNum\": 0}, {\"demonSplitId\": 3, \"demonSplitNum\": " + total + "}]}}]}}";
+	}
 
 	@Test
 	public void aFateIsDecomposedIntoFragments() throws Exception {
-		Device device = OnMap.start(RULES, null, 14, 15, 27);
+		decompose(3);
+	}
+
+	/**
+	 * The total in the notice need not be the 3 of the tips, as when fragments were held before.
+	 */
+	@Test
+	public void theCountShownIsTheNoticesNotTheTips() throws Exception {
+		decompose(47);
+	}
+
+	/**
+	 * Puts the fate in a slot, decomposes it and expects the notice's total on the screen.
+	 */
+	private static void decompose(int total) throws Exception {
+		Device device = OnMap.start(rules(total), null, 14, 15, 27);
 		try {
 			HuntFatesJobTest.openHunt(device);
 			device.tap(643, 343); // into the insert dialog
@@ -50,8 +70,9 @@
 			OnMap.waitUntil(device, () -> device.findText("LV1青龙") != null); // in a decompose slot
 			device.tap(213, 415); // 分  解
 			OnMap.waitUntil(device, () -> device.findText("分解成功") != null);
-			// The fragment count is found through its text alone.
-			assertNotNull(device.findText("3")); // 金色碎片
+			// The fragment count is found through its text alone, so only a total other than
+			// the 3 of the tips shows that it comes from the notice.
+			assertNotNull(device.findText(String.valueOf(total))); // 金色碎片
 			assertNull(device.findText("LV1青龙"));
 			// The delete notice empties bag grid 0, so its instance holds demon id 0.
 			assertEquals(0, GameModelMgr.get(DemonMgr.class).GetDemonInstanceByGridId(0).mDemonId);
